The effect placement in the constructor picks a random sign for each axis with two hand-rolled if/else blocks, and it reuses one variable first as a random number and then as the sign. It should read as plainly as "random sign times random distance", with the same spread of positions.

For each secondary effect the constructor needs an offset of 20 up to count * 2 + 40 on each axis, with a random sign. Today the X sign comes from storing Tool.getRandomIn(0, 10) in a local named add, testing add % 2 == 0, and overwriting add with -1 or 1. The Y sign repeats the same five-line if/else, this time testing the random call directly but writing into the same add. So one variable holds first a random draw and then a sign, and the same decision is spelled out twice in slightly different forms. A reader has to check both blocks to see that they are the same coin flip.

I want one small private static helper in the class that returns -1 when Tool.getRandomIn(0, 10) is even and 1 otherwise. Both coordinates then become a single expression: sign times distance plus the centre. I prefer a helper to an inline ternary because the same flip is needed twice, and a named call says what it is for. I keep the call to Tool.getRandomIn(0, 10) as it is, so the odds of each sign stay exactly as they are now. Whether that range includes 10 does not matter here.

I also have to keep the order of the random draws, because the layout depends on the sequence. Today the draws come in this order: the X sign, the X distance, the Y sign, the Y distance, and then the delay from getRandomIn(2, 3). Java evaluates the operands of * from left to right. So putting randomSign() on the left of the multiplication draws the sign before the distance, as now. The arithmetic is also unchanged: an int product plus the float x, cast to int. For example, if the sign draw gives 4 and the distance draw gives 30 with x = 100, the old code sets add to -1 and effectX to (int)(30 * -1 + 100) = 70. The new expression gives (int)(-1 * 30 + 100) = 70. A draw of 7 gives 130 both ways.

Nothing outside the constructor changes. The comment about random signs stays true, and the callers that construct the skill with (x, y, lev) notice nothing. A test with a seeded random source should get the same effectX, effectY and effectT arrays before and after the change.

@@ -65,21 +65,11 @@
 		for (int i = 0; i < effect.length; i++) {
 			effect[i] = new Playerr(Sys.spriteRoot + "jineng2", "jineng2-3");
 			effect[i].setAction(1, 1);
-			int add = Tool.getRandomIn(0, 10);
-			if (add % 2 == 0) {
-				add = -1;
-			} else {
-				add = 1;
-			}
-			effectX[i] = (int) (Tool.getRandomIn(20, effect.length * 2 + 40)
-					* add + x);
-			if (Tool.getRandomIn(0, 10) % 2 == 0) {
-				add = -1;
-			} else {
-				add = 1;
-			}
-			effectY[i] = (int) (Tool.getRandomIn(20, effect.length * 2 + 40)
-					* add + y);
+			// the sign is drawn before the distance on each axis
+			effectX[i] = (int) (randomSign()
+					* Tool.getRandomIn(20, effect.length * 2 + 40) + x);
+			effectY[i] = (int) (randomSign()
+					* Tool.getRandomIn(20, effect.length * 2 + 40) + y);
 			effectT[i] = Tool.getRandomIn(2, 3) * i;
 
 		}
@@ -87,6 +77,13 @@
 		this.attackHurt = true;
 		SoundPlayer.play(5, true);
 
+	}
+
+	/**
+	 * Returns -1 or 1, -1 when an even number is drawn from getRandomIn(0, 10).
+	 */
+	private static int randomSign() {
+		return Tool.getRandomIn(0, 10) % 2 == 0 ? -1 : 1;
 	}
 
 	public void clear() {
